When a SOAP fault carries structured detail, the monitoring layer learns nothing useful from it. A detail element whose first child is another element, for example an errorCode element wrapping code and reason elements, is reported as "errorCode:null". A pretty-printed detail, where indentation comes before the nested elements, is reported as the name followed only by that whitespace. Operators need the actual values. Report the text held inside such detail elements. Keep every detail that reports a value correctly today exactly as it is now, including simple ones like "errorCode:42".

Today sendOutFaultInfo turns every element from getFaultDetails into a "name:value" string. The value is the DOM node value of the element's first child, and nothing else. For a detail such as an errorCode element holding the text 42, the first child is a text node with value "42", so the string is "errorCode:42". That case works. The trouble starts when the detail is structured. If the first child is an element, getNodeValue returns null by DOM rules, and the concatenation produces "errorCode:null". The comment above the method even records this as expected behaviour.

The more common structured form is indented. When the XML is pretty-printed, the first child is a whitespace text node such as a newline and two spaces, so the reported value is just that whitespace. In both cases the codes and messages the service put into the fault never reach spoolFault.

I want the value to come from the text inside the detail element whenever the first child gives nothing meaningful. That means two situations. The first is a null node value, which happens for an element first child and also for an entity reference. The second is a blank text node that has further siblings after it, which is indentation in front of nested content. In every other situation the first child's value stays the value. That keeps all outputs that are useful today unchanged: a plain text child, a CDATA child, an empty element that yields "", and even a first child that is a comment.

I considered always gathering the element's full text. That would quietly change outputs that are fine now, for example a detail whose text is " 42 " with surrounding spaces, and the task asks me not to. Swapping getNodeValue for a whole-subtree text call is not an option either. It would be a DOM Level 3 dependency the file does not use yet, and it would keep the raw indentation, so the reported string would still be mostly whitespace. So the fallback is narrow and explicit.

The gathered text comes from a small recursive walk using getChildNodes and a NodeList, which needs one new import from org.w3c.dom next to the existing Node import. It visits text and CDATA nodes at any depth and trims each piece. It skips pieces that are blank and joins the rest with single spaces. Other node types, such as comments, processing instructions or entity references, are not read. Element nodes are descended into. I use a StringBuffer to stay in line with the older Java style this Axis-era code suggests.

Two examples show the difference. Take an errorCode element containing a code element with 42 and a reason element with "bad input", written on one line. Today it is reported as "errorCode:null", and afterwards as "errorCode:42 bad input". Take the same detail indented across lines. Today it gives "errorCode:" followed by a newline and spaces. Afterwards it gives "errorCode:42 bad input" as well, because the leading whitespace text has siblings and triggers the fallback. A detail with only nested empty elements gives "errorCode:" instead of "errorCode:null".

Nothing else changes. The name resolution chain is untouched. So are the null array when there are no details, the fault actor, the fault code text and the fault string, and how sendOutSOAPFaultInfo, wsdmHandleFault and wsdmHandleResponse reach this method. The method comment currently states that an element first child gives "errorCode:null". That statement becomes false, so I rewrite it to describe the fallback and give the new example.

A test should build an AxisFault with three details: a plain text detail, a nested detail on one line, and an indented nested detail. It should assert that the strings handed to spoolFault are "errorCode:42" for the first and "errorCode:42 bad input" for the other two. It is also worth pinning an empty detail element to "errorCode:" so the empty-value case stays stable.

@@ -41,6 +41,7 @@
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Observation type 1 means server side and 2 means client side, as the checks below use it; the
@@ -349,8 +350,10 @@
    * Converts each fault detail element into a "name:value" string and spools it with the fault
    * actor, code and string. The name is the node name, falling back to the local name, then the
    * tag name, then the empty string. For example a detail element errorCode with text 42 gives
-   * "errorCode:42"; if its first child is an element, the DOM node value is null and the string
-   * becomes "errorCode:null". With no details the array passed on is null.
+   * "errorCode:42". When the first child is an element, or is blank text in front of further
+   * children, the value is instead the trimmed text found anywhere inside the detail element,
+   * joined with single spaces: errorCode holding a code element with 42 and a reason element with
+   * bad input gives "errorCode:42 bad input". With no details the array passed on is null.
    */
   private void sendOutFaultInfo(AxisFault fault, WsdmMessageContext context)
   {
@@ -383,6 +386,12 @@
         if (fc != null)
         {
           nodeValue = fc.getNodeValue();
+          // A leading element, or indentation in front of nested elements, carries no value of its
+          // own, so the text held further down the detail element is used instead.
+          if (nodeValue == null || (nodeValue.trim().length() == 0 && fc.getNextSibling() != null))
+          {
+            nodeValue = collectDetailText(el);
+          }
         }
         if (el != null)
         {
@@ -392,6 +401,41 @@
     }
     // A null fault code is sent as the empty string; otherwise its QName text is used.
     wsdmHandlerUtil.spoolFault(context, fault.getFaultActor(), fault.getFaultCode() == null ? "" : fault.getFaultCode().toString(), fault.getFaultString(), sarr);
+  }
+
+  /**
+   * Gathers the text and CDATA content found at any depth below the given node, trimming each
+   * piece, skipping blank ones and joining the rest with single spaces; gives the empty string when
+   * there is no text at all.
+   */
+  private String collectDetailText(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    appendDetailText(node, text);
+    return text.toString();
+  }
+
+  private void appendDetailText(Node node, StringBuffer text)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0)
+        {
+          if (text.length() > 0)
+            text.append(' ');
+          text.append(value.trim());
+        }
+      } else if (type == Node.ELEMENT_NODE)
+      {
+        appendDetailText(child, text);
+      }
+    }
   }
 
   /**
